The Italian memory screens call the PGA target "oggetto", which means "object", so the field label, advice titles, unavailable notice and chart texts make no sense to an Italian reader. They should consistently say it is a target value, so that administrators understand what they are setting.

The keys show what these texts are meant to say: PGATARGETADVICETITLE, AGGREGATEPGATARGET and PGA_TG_AD_UNAVAILABLE all concern a target. The Italian values render that word as "oggetto", an object or item. Someone reading "Oggetto PGA di aggregazione" next to "PGA corrente allocata (KB)" and "PGA massima allocata (KB)" can hardly tell that the first is the figure to aim for and the others are measurements. The cause is purely a mistranslation in the values, so the keys stay untouched.

I choose "obiettivo", because it names a value to be reached. "Destinazione" is another possible translation of target, but beside an amount of memory it suggests a place where something is sent. Correcting only the field label would leave the advice title, the radio-style prompt in SHOWUSAGEDETAILS and the chart speaking of a different thing, so all of these have to move together.

Looking up AGGREGATEPGATARGET gives "Oggetto PGA di aggregazione" today and will give "Obiettivo della PGA aggregata", which also matches the "PGA aggregata" wording of the advice titles. PGA_ADVICE_XAXIS_TITLE goes from "Oggetto PGA (MB)" to "Obiettivo PGA (MB)", keeping its unit. The curve legend needs more than a word swap: "con oggetti PGA" does not say that the curve covers a range of settings, so it becomes "per diversi valori dell'obiettivo PGA".

None of these values holds a placeholder, so a single apostrophe in "sull'obiettivo" is right and must not be doubled. SHOWUSAGEDETAILS keeps its final colon. Callers probably look texts up by key and never compare the Italian wording, though that is worth checking, as is the room for slightly longer labels on the chart. A test should load the Italian bundle, pin the new text for the eight keys, and assert that none of them still contains "oggett" in any letter case.

@@ -53,7 +53,7 @@
         {"SHAREPOOLADVICETITLE", "Suggerimento sulle dimensioni dello shared pool"},
         {"BUFFERCACHEADVICETITLE", "Suggerimento sulle dimensioni della buffer cache"},
         {"JAVAPOOLADVICETITLE", "Suggerimento sulle dimensioni del Java pool"},
-        {"PGATARGETADVICETITLE", "Suggerimento sull'oggetto della PGA aggregata"},
+        {"PGATARGETADVICETITLE", "Suggerimento sull'obiettivo della PGA aggregata"},
         {"AUTOMATIC_SHARED_MEMORY_MANAGEMENT", "Gestione automatica della memoria condivisa"},
         {"DISABLE_AUTO_TUNING", "Disabilita"},
         {"ENABLE_AUTO_TUNING", "Abilita"},
@@ -74,7 +74,7 @@
         {"JAVAPOOL_WITH_UNITS", "Java Pool ({0})"},
         {"TOTALSGA_WITH_UNITS", "SGA totale ({0})"},
         {"SGAMAXSIZE_WITH_UNITS", "Dimensione massima SGA ({0})"},
-        {"AGGREGATEPGATARGET", "Oggetto PGA di aggregazione"},
+        {"AGGREGATEPGATARGET", "Obiettivo della PGA aggregata"},
         {"CURRENTPGAALLOCATED", "PGA corrente allocata (KB)"},
         {"MAXIMUMPGAALLOCATED", "PGA massima allocata (KB)"},
         {"SINCESTARTUP", "(dall'avvio)"},
@@ -89,7 +89,7 @@
         {"CHARTSHOULDSHOW", "Il grafico deve mostrare: "},
         {"EXECUTIONPERCENTAGES", "Percentuali di esecuzione"},
         {"NUMBEROFEXECUTION", "Numero di esecuzioni"},
-        {"SHOWUSAGEDETAILS", "Mostra i dettagli sull'utilizzo della memoria per l'oggetto PGA:"},
+        {"SHOWUSAGEDETAILS", "Mostra i dettagli sull'utilizzo della memoria per l'obiettivo PGA:"},
         {"MANUALMODE", "Modalità Manuale"},
         {"AUTOMODE", "Abilita modalità Automatica"},
         {"TOTAL_SGA_SIZE_MB", "Dimensione totale SGA (MB)"},
@@ -189,7 +189,7 @@
          "In questa modalità Oracle gestisce automaticamente le dimensioni delle aree di lavoro SQL per l'intera istanza."},
         {"SH_PL_AD_UNAVAILABLE", "Suggerimento sullo shared pool non ancora disponibile."},
         {"BF_CH_AD_UNAVAILABLE", "Suggerimento sulla buffer cache non ancora disponibile."},
-        {"PGA_TG_AD_UNAVAILABLE", "Suggerimento sull'oggetto della PGA aggregata non ancora disponibile."},
+        {"PGA_TG_AD_UNAVAILABLE", "Suggerimento sull'obiettivo della PGA aggregata non ancora disponibile."},
         {"REVERTTITLE", "Messaggio di ripristino"},
         {"REVERTMSG", "Tutte le modifiche sono state annullate."},
         {"DATABASEERROR", "Errore di database"},
@@ -208,11 +208,11 @@
         {"SGA_AUTO_TUNE_DISABLE_SUCCESS",
          "Disabilitazione della gestione automatica della memoria condivisa completata." +
          " Le dimensioni dei componenti SGA rimarranno fisse, come specificato di seguito."},
-        {"PGA_ADVICE_CHART_TITLE", "Suggerimento sull'oggetto della PGA aggregata"},
-        {"PGA_ADVICE_XAXIS_TITLE", "Oggetto PGA (MB)"},
+        {"PGA_ADVICE_CHART_TITLE", "Suggerimento sull'obiettivo della PGA aggregata"},
+        {"PGA_ADVICE_XAXIS_TITLE", "Obiettivo PGA (MB)"},
         {"PGA_ADVICE_YAXIS_TITLE", "Percentuale di accesso alla cache"},
-        {"PGA_ADVICE_CURVE_LEGEND", "Variazione della percentuale delle corrispondenze trovate nella cache con oggetti PGA"},
-        {"PGA_ADVICE_HIGHLTPT_LEGEND", "Oggetto PGA corrente"},
+        {"PGA_ADVICE_CURVE_LEGEND", "Variazione della percentuale delle corrispondenze trovate nella cache per diversi valori dell'obiettivo PGA"},
+        {"PGA_ADVICE_HIGHLTPT_LEGEND", "Obiettivo PGA corrente"},
         {"PGA_ADVICE_OVERFLOW_RANGE", "Intervallo overflow"},
         {"CACHEADVICE_CHART_TITLE", "Suggerimento sulle dimensioni della buffer cache"},
         {"CACHEADVICE_XAXIS_TITLE", "Dimensione cache (MB)"},
